The Q&A screen loses its place whenever its view is rebuilt or its list is fetched again. After the view is destroyed and created again, the pager stays empty. A screen opened on the second tab jumps back there after every refresh, even if the user has moved to the first, and a recreated screen forgets its tab. The screen should reopen on the tab the user left, without sliding there, and show the list it already holds while fresh data loads. Returning should send one request, and a failed fetch should be retried on the next return.

The screen has state with two different lifetimes, and the present code mixes them up. The fragment object can outlive its view, while the pager belongs to one view only. mMyQaViewPager2Adapter is a fragment field, so it survives the view, yet it was attached to a pager that does not. Most of the symptoms follow from this mismatch, and the rest come from how mTabIndex and needToRefresh are maintained.

The empty pager is the clearest case. setViewPagerAdapter builds and attaches an adapter only when mMyQaViewPager2Adapter is null; otherwise it calls updateData. Suppose the fragment goes onto the back stack after one response and then returns. onCreateView runs again and sends a request, and the response finds the field non-null. updateData therefore goes to the adapter of the discarded pager, and the new pager never receives one. The adapter has to be dropped together with the view that it served, which makes onDestroyView the right place.

I considered attaching the old adapter to the new pager instead. Its constructor takes requireActivity(), so it is probably a FragmentStateAdapter, and that class insists on being fresh when ViewPager2 restores saved state into it. A new adapter for each view avoids that restriction. For a related reason I only drop the references in onDestroyView and do not set the old pager's adapter to null. Clearing it recycles the pages, and a FragmentStateAdapter may then commit a fragment transaction while the activity's fragment manager is already executing one.

The second problem is mTabIndex. It carries the page that newInstance was asked for, and onTabSelected never writes to it. The response handler tests mTabIndex == 1 on every response and posts a select() for that tab. That is right for the first response and wrong for later ones, because by then the value describes where the screen was opened and not where the user is.

Take a screen opened with TAB_POSITION 1. The first response selects tab 1. The user taps tab 0, goes on to a screen that sets needToRefresh to true, and comes back. At present the second response still finds mTabIndex equal to 1 and moves the user from tab 0 to tab 1. With the selection recorded, the tap sets mTabIndex to 0, the second response only updates the existing adapter, and the screen stays on tab 0.

I record the position in onTabSelected, above the check of mbIsMoveViewPager. The listener runs for a tap and also for a selection made from the pager callback, so one assignment covers both. If it stood below that check, swipes would be missed, because the method returns there when the pager caused the selection. The flags themselves keep their meaning.

For recreation by the system I put mTabIndex into the instance state and read it back in onCreate. A fragment that the system instantiates does not go through newInstance, so today it starts with the field's initial value of 0. Fragment arguments would be the other usual route, but they would only preserve the page first asked for, whereas the instance state holds the latest one. The host activity might also set arguments of its own. When there is no saved state, onCreate leaves the field alone, so newInstance(1) still opens tab 1.

The selected page has to be applied when a new adapter is attached, and only then. showTab calls setCurrentItem with false as its second argument, so the pager opens directly on the page, whereas today the posted select() goes through the tab listener after page 0 has been attached. It then selects the tab as well. That second step matters when ViewPager2 has already restored the same item from its own saved state, because setCurrentItem may then report no page change. If the page callback has already selected the tab, the second select() counts as a reselection and does not change mTabIndex.

I do not call showTab after updateData. The pager should already be on the right page by then, and forcing a position without animation could cut off a swipe in progress. This rests on updateData keeping the current position, which a normal data-change notification on ViewPager2 does, but it is still worth checking in the adapter.

Since mUserFaqRes survives the view, onCreateView can fill the new pager at once instead of leaving it empty until the server answers. I still send the request after that, because each view creation fetches today and the held list may be stale. When the new response arrives, the adapter built a moment earlier takes it through updateData. On a first opening mUserFaqRes is null, so nothing is attached early.

The refresh mark also causes a duplicate fetch. needToRefresh is cleared only in the response handler, but onCreateView sends a request and onResume runs soon afterwards. GroupReqDetailFragment and HotClassFragment both set needToRefresh to true. If the view was destroyed in the meantime, the present sequence sends one request from onCreateView and a second from onResume, since the first response cannot have cleared the mark yet. If the mark is cleared when a request is sent, onResume finds false and only one request leaves. A mark set while a request is in flight also survives that request's response, where today it is wiped out.

Clearing early means that a failed fetch must not lose the mark. At present the handler sets needToRefresh to false even if msg.obj is null, so a refresh that brings nothing back is forgotten. I set the mark to true again in that case, and the next onResume sends another request. I do not resend from the handler itself, because that could loop for as long as the server is unreachable. The loading dialog is still dismissed for every response, with or without an object.

A response can also arrive when there is no view to fill. Today it is thrown away if isAdded is false. I store it in mUserFaqRes regardless and call setViewPagerAdapter only if the fragment is added and viewPagerMyQA is non-null, because the adapter needs an activity and a pager. The next onCreateView then starts from the newest list. viewPagerMyQA is already a nullable property, so setting it to null in onDestroyView stays within its type for any other reader.

Tests should pin down the transitions. Destroying and recreating the view after a response must leave the new pager with an adapter and the previous page before any second response arrives. Opening at 1, selecting 0 and delivering another response must stay on 0, and recreating the fragment from saved state must bring back the last page. With needToRefresh set before the view is rebuilt, exactly one request should go out. A null msg.obj should leave needToRefresh true, and a later successful request should leave it false.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page Q&A screen in which a TabLayout and a ViewPager2 are kept in step and filled
  * from one reply-list request to the app main server. onCreateView wires the tabs and the pager,
- * then sends the request. Each response goes to MyQaViewPager2Adapter, which is created on the
- * first response and updated on later ones. Two flags stop the tab listener and the page callback
- * from setting each other off again, and a shared companion flag makes onResume fetch the data
- * again.
+ * shows the response that it still holds, if any, and then sends the request. The responses go to
+ * MyQaViewPager2Adapter, which is created once for each view and updated while that view lives.
+ * The selected page is kept in the fragment and in its instance state, so a rebuilt view opens on
+ * it again. Two flags stop the tab listener and the page callback from setting each other off
+ * again. A shared companion flag makes onResume fetch the data again; it is cleared when a request
+ * is sent and set again when no response object comes back.
  */
 package com.belvotia.app.sssd.fragments.userpage.myqa
 
@@ -43,13 +45,34 @@
     var recyclerViewMyQA: RecyclerView? = null
     var layoutNoDataMyQA: LinearLayout? = null
     /**
-     * Latest reply-list response; it is handed to the pager adapter each time one arrives.
+     * Latest reply-list response. It is handed to the pager adapter when it arrives, and again
+     * when the view is rebuilt, so it outlives the view.
      */
     var mUserFaqRes: Response.UserFaqRes? = null
+
+    // Belongs to the pager of the current view, so onDestroyView drops it together with the view.
     private var mMyQaViewPager2Adapter: MyQaViewPager2Adapter? = null
+
+    // Page on show: newInstance sets the first value, and each tab selection updates it. It goes
+    // into the instance state, so a rebuilt view opens on the page that the user left.
     private var mTabIndex = 0 // 0 : 답장 보내지않은 내정보, 1: 그룹 예약 이용후기
     private lateinit var mThisView: View
     private lateinit var tabs: TabLayout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment that the system recreates does not pass through newInstance, so its page
+        // comes from the instance state. Without one, the value from newInstance stands.
+        if (savedInstanceState != null) {
+            mTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, mTabIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, mTabIndex)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -72,6 +95,11 @@
                 mbIsMoveViewPager = false
             }
         })
+        // A rebuilt view starts with an empty pager, so the response still held fills it while the
+        // new one is loading.
+        if (mUserFaqRes != null) {
+            setViewPagerAdapter()
+        }
         sendReqFaqReplyList()
         return mThisView
     }
@@ -97,6 +125,8 @@
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 setStyleForTab(tab, Typeface.BOLD)
+                // Taps and swipes both arrive here, so the page on show is recorded in one place.
+                mTabIndex = tab.position
                 // A selection made from the pager callback stops here after restyling. The pager
                 // is still null while initTabView runs from onCreateView, so a tab selected before
                 // the pager is found moves nothing.
@@ -128,19 +158,40 @@
 
     override fun onResume() {
         super.onResume()
-        // needToRefresh lives in the companion object, so every instance shares it; if it is still
-        // true when the screen returns, the list is fetched again.
+        // needToRefresh lives in the companion object, so every instance shares it. The request
+        // sent by onCreateView has already cleared it, so a rebuilt view does not fetch twice. It
+        // is true here if another screen has set it since, or if the last request failed.
         if (needToRefresh) {
             sendReqFaqReplyList()
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the next view brings a new pager that needs an
+        // adapter of its own. Only the references are dropped: clearing the old pager's adapter
+        // would recycle its pages in the middle of a fragment transaction.
+        mMyQaViewPager2Adapter = null
+        viewPagerMyQA = null
+    }
+
+    /**
+     * Opens the given page without scrolling to it and selects the matching tab. The tab is
+     * selected here as well, because the pager reports no page change if it is already there.
+     */
+    private fun showTab(index: Int) {
+        viewPagerMyQA?.setCurrentItem(index, false)
+        tabs.getTabAt(index)?.select()
+    }
+
     private fun setViewPagerAdapter() {
-        // The first response builds the adapter and attaches it to the pager; later ones go
-        // through updateData, so the existing adapter rebuilds its pages.
+        // The first call for a view builds the adapter, attaches it to the pager and opens the
+        // page that was last on show. Later calls go through updateData, so the existing adapter
+        // rebuilds its pages and the user is not moved to another tab.
         if (mMyQaViewPager2Adapter == null) {
             mMyQaViewPager2Adapter = MyQaViewPager2Adapter(requireActivity(), mUserFaqRes)
             viewPagerMyQA?.adapter = mMyQaViewPager2Adapter
+            showTab(mTabIndex)
         } else {
             mMyQaViewPager2Adapter?.updateData(mUserFaqRes)
         }
@@ -166,29 +217,36 @@
         reqFaqReplyList.reqType = 0
         reqFaqReplyList.pageCnt = 0
         val sendRequest = SendRequest()
+        // Cleared as the request leaves, not when it is answered: onResume then sends no second
+        // request, and a mark set while this one is under way is not lost.
+        needToRefresh = false
         sendRequest.send(ServerList.URL_APP_MAIN, reqFaqReplyList, Handler { msg: Message ->
-            needToRefresh = false
             dismissLoadingDlg()
-            if (msg.obj != null && isAdded) {
-                mUserFaqRes = msg.obj as Response.UserFaqRes
-                setViewPagerAdapter()
-                // When newInstance asked for page 1, the tab is selected through a post on the
-                // tabs' queue; the tab listener then moves the pager to that page.
-                if (mTabIndex == 1) {
-                    tabs.post {
-                        val tab = tabs.getTabAt(mTabIndex)
-                        tab?.select()
-                    }
-                }
-            }
+            onFaqReplyListReceived(msg.obj as Response.UserFaqRes?)
             false
         })
     }
 
+    private fun onFaqReplyListReceived(userFaqRes: Response.UserFaqRes?) {
+        if (userFaqRes == null) {
+            // Nothing came back, so the next onResume tries again.
+            needToRefresh = true
+            return
+        }
+        // The response is kept even if there is no view to fill now; onCreateView shows it later.
+        mUserFaqRes = userFaqRes
+        if (isAdded && viewPagerMyQA != null) {
+            setViewPagerAdapter()
+        }
+    }
+
     private fun initView() {
     }
 
     companion object {
+        private const val KEY_TAB_INDEX = "MyQaV2Fragment.TAB_INDEX"
+
+        // Other screens set this to have the list fetched again when this screen returns.
         var needToRefresh = false
 
         @JvmStatic
